Coming back to the record list throws away the user's place. Every return shrinks the list to its first page, loses the scroll position and drops the ticked records while selection mode stays on. A list that was empty is never read again, so a first record created elsewhere does not appear. Returning should show fresh data with the same rows loaded, the same place and the same ticks for records that still exist. After a delete, the list should show what is really stored, including any record that could not be deleted, and keep its place.

The trouble starts in onResume. When records is not empty it sets pageIndex to 0, clears records and selectedItems, and calls initData, which is written as a first-time setup: it counts, reads one page, and builds a new layout manager along with the rest of the list wiring. So every return to the screen is treated as a fresh opening, and nothing the user had built up survives it.

Take a user with 45 of 60 records loaded, the row at index 32 at the top of the screen and three records ticked. Under the present lines a trip to another screen and back leaves 15 rows, because pageSize is 15 and only page 0 is read. The new layout manager starts at the top, and selectedItems is empty. selectMode is not touched by onResume, so the screen still claims to be selecting while nothing is selected.

The size check in onResume brings two further faults. If the list is empty, nothing is read on return, so the first record a user creates stays invisible until the activity is opened anew. And since the activity also resumes right after it is created, a list that is not empty is probably read twice in a row on opening, with the wiring done twice as well.

The delete branch has a related weakness. It lowers totalCount and removes all selected items from records before touching the database, and a DbException then ends the loop. With 15 of 40 rows shown, three ticked and the second deletion failing, the screen shows 12 rows and a count of 37 while 39 records are stored. The same branch also points records at whatever clearDuplicateMonthTimes returns, which may not be the list the adapter holds.

I want a clear split between wiring the list and reading it. initData keeps the authorization check first, then wires the list, then reads. The wiring happens once per activity, and reading goes through reloadRecords, which opening, returning and deleting all share. I leave the authorization check's own statements alone and only give them a method, so that onResume can still repeat the check as it does now.

Because the adapter now lives as long as the activity, records must stay the same list object. I make both lists final, so the compiler guards that, and reloadRecords swaps the contents instead of the reference. Keeping the reassignment in the delete branch would be a trap: the adapter could go on drawing a list that nobody updates any more.

reloadRecords counts and builds everything into local variables before it changes anything shown. If a DbException comes, the rows, count and selection stay as they were, which is kinder than the present order, where the lists are already cleared when the read fails. On the very first read a failure still means an empty list with the empty view untouched, as the present comment describes.

How many rows to read needs care. Reading as many as were shown is right when nothing has changed, but a new record that sorts first pushes the last loaded row out of that range, and it may be a ticked one. So when there is a place or a selection to keep, rowsToLoad adds the growth in the stored count. In the example, 45 rows shown and a count going from 60 to 61 gives 46. With neither to keep, it stays at the number shown, and it is never below pageSize, which also covers the opening and the empty list.

I could read page after page until every wanted id turns up, but one request for page 0 with a larger size is simpler. It relies on queryByPage treating index 0 as the start whatever the size is, which its use with a page size suggests. The cost is that more rows are built on each return. That is probably acceptable for what the user has already scrolled through, though a very long list deserves a look on a slow device.

The selection is carried over by id, since reloading creates new RecordItemBean objects and the old references would no longer match. For each old selected item I look up its new counterpart, set its flag and put it into selectedItems, so the two keep agreeing. A record that has gone is simply dropped. This also helps the delete prompt: today, leaving and returning while it is open empties selectedItems, so confirming deletes nothing.

For the scroll place I remember the id of the first visible row and its offset rather than a bare index. If one record lands above it, the row from index 32 is found at index 33 and stays where the user's eye left it. When the first row is the visible one I remember nothing, because someone at the top should see a new record appear there and not have it tucked just above the screen. The top margin is taken off the offset so that repeated returns do not make the list creep.

On delete the place has to be taken before any item leaves records, because the layout still reports positions from before the removal. Each item is then removed and counted only once its own deletion has gone through. In the failing example that leaves 14 rows and a count of 39, and the reload that follows reads max(14, 15), so 15 rows including the ones not deleted. If the remembered row itself was deleted, nothing is found for it and the layout manager is left to settle by itself.

Some effects are worth knowing. A delete that leaves fewer rows than a page now fills up again from the store at once. Month headings are worked out for all reloaded rows in one pass, as the delete branch already does for the rows it keeps. Load-more is probably unaffected by a row count that is not a multiple of 15, since isLoaded exists to skip rows already held; I keep its answer the same and only put an index lookup underneath. I reopen paging only while fewer rows are held than stored, and that has to be checked on a device together with the refresh view.

Tests should pin down a return with 45 rows loaded and three ticked, with and without a new record arriving in between; a return to an empty list after one record is stored; a ticked record that disappears meanwhile; and a delete whose second item throws. Home screens simply start this activity, so a fresh opening should still show the first page at the top with selection mode off. Recreating the activity, for example on rotation, still begins from scratch, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored records as a paged list and lets the user pick some of them to delete,
- * export, print or send to a server. initData counts the rows, reads the first page, turns rows
- * into list items through buildItems, and wires up the adapter and the load-more listener.
- * onResume clears the lists and runs initData again whenever records were already loaded.
+ * export, print or send to a server. initData wires up the adapter and the load-more listener
+ * once and then reads the first page. Reading goes through reloadRecords, which turns rows into
+ * list items with buildItems; onResume runs it again on every return, keeping the selection and
+ * the scroll place, and deletions run it too.
  * toggleSelectMode switches selection mode, every bottom-bar action reads selectedItems, and
  * export, print and both uploads read the four fields that loadRecord fills.
  */
@@ -85,11 +86,12 @@
 	private RecordItemAdapter adapter;
 
 	/**
-	 * records backs the adapter, and selectedItems holds references to entries of records, so
-	 * remove and removeAll match the same objects.
-	 */
-	private List<RecordItemBean> records = new ArrayList<>();
-	private List<RecordItemBean> selectedItems = new ArrayList<>();
+	 * records backs the adapter for the whole life of the activity, so its contents are swapped
+	 * but never the list itself. selectedItems holds references to entries of records, so remove
+	 * matches the same objects.
+	 */
+	private final List<RecordItemBean> records = new ArrayList<>();
+	private final List<RecordItemBean> selectedItems = new ArrayList<>();
 
 	/**
 	 * Set from the database count and lowered by deletions; load-more stops once records.size()
@@ -102,6 +104,19 @@
 	 * items give page 2 with the size of 15.
 	 */
 	private int pageSize = 15;
+
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Record id and top offset of the first visible row, set by rememberPosition and used up by
+	 * restorePosition. The id is null when there is no place to keep.
+	 */
+	private String anchorId;
+	private int anchorOffset = 0;
+	/**
+	 * False until the first onResume, which directly follows the read done by initData.
+	 */
+	private boolean resumedBefore = false;
+
 	/**
 	 * The starting value goes to the adapter constructor, and later values are copied into
 	 * adapter.showSelect.
@@ -142,6 +157,15 @@
 
 	@Override
 	public void initData() {
+		checkSsUploadAuthorized();
+		setUpList();
+		reloadRecords();
+	}
+
+	/**
+	 * Runs when the activity opens and again on every return to it.
+	 */
+	private void checkSsUploadAuthorized() {
 		// 根据检查结果决定是否显示实时上传按钮
 		AuthorizedUnitChecker.checkAuthorized(this, true,
 				new AuthorizedUnitChecker.AuthCallback() {
@@ -156,23 +180,19 @@
 						ssUploadButton.setVisibility(View.GONE);
 					}
 				});
-		// A DbException here leaves records empty and the empty view untouched, but the list and
-		// listeners below are still set up.
-		try {
-			totalCount = TBlDBUtils.countAll();
-			List<TBlBlDB> firstPage = TBlDBUtils.queryByPage(pageIndex, pageSize);
-			records.addAll(buildItems(firstPage));
-			updateEmptyView();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+	}
+
+	/**
+	 * Wires up the list, its adapter and the listeners. Runs once per activity and reads nothing;
+	 * the rows come from reloadRecords.
+	 */
+	private void setUpList() {
 		recordRecycler.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		recordRecycler.setLayoutManager(layoutManager);
 
-		// Only load-more is enabled; fresh data comes from onResume calling initData, not from
-		// pull-to-refresh.
+		// Only load-more is enabled; fresh data comes from onResume calling reloadRecords, not
+		// from pull-to-refresh.
 		refreshView.setPullRefreshEnable(false);
 		refreshView.setPinnedTime(1000);
 		refreshView.setPreLoadCount(10);
@@ -258,16 +278,20 @@
 		});
 	}
 
-	/**
-	 * Linear scan over records by id, run once for each row of a loaded page.
-	 */
 	private boolean isLoaded(String id) {
-		for (RecordItemBean item : records) {
-			if (TextUtils.equals(id, item.getId())) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfRecord(id) >= 0;
+	}
+
+	/**
+	 * Linear scan over records by id; -1 when no loaded item has it.
+	 */
+	private int indexOfRecord(String id) {
+		for (int i = 0; i < records.size(); i++) {
+			if (TextUtils.equals(id, records.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -279,6 +303,59 @@
 		} else {
 			emptyView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the stored rows from the start and swaps them into records. Everything is read before
+	 * anything shown is changed, so a DbException leaves the rows, the count and the selection as
+	 * they were.
+	 */
+	private void reloadRecords() {
+		int storedCount;
+		List<RecordItemBean> items;
+		try {
+			storedCount = TBlDBUtils.countAll();
+			items = buildItems(TBlDBUtils.queryByPage(0, rowsToLoad(storedCount)));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		totalCount = storedCount;
+		records.clear();
+		records.addAll(items);
+
+		// The items are new objects, so the selection is carried over by id. Records that are
+		// gone drop out of it.
+		List<RecordItemBean> oldSelection = new ArrayList<>(selectedItems);
+		selectedItems.clear();
+		for (RecordItemBean oldItem : oldSelection) {
+			int index = indexOfRecord(oldItem.getId());
+			if (index >= 0) {
+				RecordItemBean item = records.get(index);
+				item.setSelect(true);
+				selectedItems.add(item);
+			}
+		}
+
+		if (records.size() < totalCount) {
+			refreshView.setLoadComplete(false);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * As many rows as are shown now, but at least one page. When a place or a selection has to be
+	 * kept, rows added to the store since the last count are read as well, because they may push
+	 * loaded rows further down.
+	 */
+	private int rowsToLoad(int storedCount) {
+		int rows = records.size();
+		if (anchorId != null || selectedItems.size() > 0) {
+			rows += Math.max(0, storedCount - totalCount);
+		}
+		return Math.max(rows, pageSize);
 	}
 
 	/**
@@ -722,35 +799,68 @@
 				if (position == -1) {
 					alertView.dismissImmediately();
 				} else if (position == 0) {
-					// The count and the in-memory list are updated first, then rows are deleted
-					// one by one; a DbException ends the loop at that item.
-					totalCount = totalCount - selectedItems.size();
-					records.removeAll(selectedItems);
+					// The place is taken first, while records still matches the laid-out rows.
+					rememberPosition();
+					// An item leaves the list and the count only after its row is deleted; a
+					// DbException ends the loop, and the items not deleted stay listed.
 					try {
 						for (RecordItemBean item : selectedItems) {
 							TBlDBUtils.deleteById(item.getId());
+							records.remove(item);
+							totalCount--;
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					// Month and type names are rebuilt for the remaining items, and records then
-					// points at the list that clearDuplicateMonthTimes returns.
-					if (records.size() > 0) {
-						for (RecordItemBean item : records) {
-							item.setDealtTime(item.getTime().substring(0, 7));
-							item.setBllxAllName(DicUtils.getBllxTypeName(item.getBllxAll()));
-						}
-					}
-					records = DicUtils.clearDuplicateMonthTimes(records);
-					// Leaves selection mode, which clears selectedItems and refreshes the adapter
-					// and empty view.
+					// Leaves selection mode, which clears selectedItems, so the reload has no
+					// selection to carry over.
 					toggleSelectMode();
+					// The reload rebuilds the month and type names for the remaining rows.
+					reloadRecords();
+					restorePosition();
 				}
 			}
 		};
 		alertView = new AlertView("提示", "删除数据将无法找回", "取消", new String[]{"确定"},
 				null, this, AlertView.Style.Alert, itemListener);
 		alertView.show();
+	}
+
+	// ======== 列表位置 ========
+	/**
+	 * Must run before records changes, because the layout still reports the old positions. At the
+	 * very top nothing is remembered, so that new records show up there.
+	 */
+	private void rememberPosition() {
+		anchorId = null;
+		anchorOffset = 0;
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first <= 0 || first >= records.size()) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(first);
+		if (row == null) {
+			return;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		anchorId = records.get(first).getId();
+		anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+				- recordRecycler.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the remembered row back to where it was. If that record is gone, the layout manager
+	 * settles the place by itself.
+	 */
+	private void restorePosition() {
+		if (anchorId == null) {
+			return;
+		}
+		int index = indexOfRecord(anchorId);
+		if (index >= 0) {
+			layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+		}
+		anchorId = null;
 	}
 
 	// ======== 选择模式切换 ========
@@ -805,15 +915,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The reload only runs when items were already loaded, so an empty list is not re-read
-		// here. It resets paging and both lists, then initData rebuilds the adapter and listeners
-		// and repeats the authorization check.
-		if (records.size() > 0) {
-			refreshView.setLoadComplete(false);
-			pageIndex = 0;
-			records.clear();
-			selectedItems.clear();
-			initData();
-		}
+		// initData has just read the rows when the activity first comes up. Every later resume is
+		// a return to the list: it repeats the authorization check and re-reads the rows, also
+		// when the list was empty, keeping the selection and the scroll place.
+		if (!resumedBefore) {
+			resumedBefore = true;
+			return;
+		}
+		checkSsUploadAuthorized();
+		rememberPosition();
+		reloadRecords();
+		restorePosition();
 	}
 }
